When one of these tests opens the wrong screen, or opens none at all, the failure says little. The checks that the main, task and live screens started are bare `instanceof` assertions, so they fail with an empty "AssertionError". The `openTask` helpers do not check what started, so the failure shows up later as a null pointer inside `findViewById`. When the server list lacks the task being counted, the server-count helper returns -1, which reads as a wrong count rather than a missing task.

Each of these failures should say what was expected and what actually happened.

The tests in this class move between screens through `Host.next`, which waits for the next started activity. In the first test the result is checked with `assertTrue(main instanceof MainActivity)`. The same bare form checks `task instanceof TaskActivity` after the row click, and `live instanceof LiveActivity` after the bridge call. If the wrong activity starts, or `Host.next` probably times out and gives back null, JUnit reports an AssertionError with no message. The person reading it cannot tell whether nothing started or something else did.

`openTask` is worse. It returns whatever `Host.next(3000)` gives and checks nothing. Every test built on it then calls `task.findViewById` at once, so a route that fails to start the task screen surfaces as a NullPointerException. That exception points into the test body, not at the navigation.

The server-count helper `finished` walks `tasks.firstTask` and returns -1 when no item has the requested number. The callers assert `assertEquals(1, finished("10"))`. If task 10 were missing from the server's new-user list, the report would read "expected:<1> but was:<-1>". That looks like a counting bug, when in fact the task is simply absent.

For the screen checks I want one small private helper. It takes the expected activity class, the activity that `Host.next` returned and a short phrase for what the test just did. It throws an AssertionError whose message names the expected class and then says either that no activity started in time or which class started instead. I use `Class.isInstance`, so a null actual fails the check just as `instanceof` does today, with no separate null branch. Throwing AssertionError directly keeps the failure a test failure rather than an error and needs no new import. I prefer this over adding message strings to each `assertTrue`. A plain message string cannot include the actual class without repeating the same null-safe expression three times. The helper is also reused inside `openTask`, so it pays for itself.

In `openTask` I keep the returned activity in a local, check it with the helper using the phrase "navigating to task " plus the task number, and then return it. Callers get the same activity as before whenever it is a TaskActivity. Only the failure case changes, from a later NullPointerException to an immediate message such as "navigating to task 10 should start TaskActivity but no activity started in time". The comment above the return still holds, since it is the task activity the route started.

In `finished` I collect the numbers it passes over and throw at the end instead of returning -1. The message names the missing number and lists what the new-user list did contain, for example "task 10 is not in the server's new-user list [30, 50]". The return type stays int, and every found task still returns its `currentClickNo` unchanged. The comment promising -1 becomes false, so I rewrite it to say that a missing number fails the test. No caller relies on -1: both uses expect 1, so they fail either way and now fail with a clearer reason.

Take the first test's click on row 3 as an example. Today, if the row opened nothing, `assertTrue(task instanceof TaskActivity)` fails with a bare AssertionError. With the helper it reads "tapping the video task's action should start TaskActivity but no activity started in time". If the bridge call in the live test started TaskActivity again by mistake, the message becomes "calling callLiveSDK from the page should start LiveActivity but started com.galtavia.card.assistant.activity.TaskActivity".

No check is loosened. Every condition that used to pass still passes, and every condition that used to fail still fails; only the explanations improve. The one behaviour change is that `finished` can no longer produce -1. Nothing else in the class rests on that value.

@@ -89,7 +89,7 @@
         Host.launch();
         // Host.next waits for the next started activity; here that is the main screen.
         Activity main = Host.next(10000);
-        assertTrue(main instanceof MainActivity);
+        assertStarted(MainActivity.class, main, "launching the app");
         Host.tapTab(main.findViewById(R.id.page_navigation), "赚钱");
         // The daily-task header only appears once the list has loaded.
         Host.runUntil(() -> Host.texts(main.findViewById(R.id.container)).contains("日常任务"), 5000);
@@ -107,7 +107,7 @@
         // Child 3 is the video task, the third row under the new-user header.
         list.getChildAt(3).findViewById(R.id.taskAction).performClick();
         Activity task = Host.next(3000);
-        assertTrue(task instanceof TaskActivity);
+        assertStarted(TaskActivity.class, task, "tapping the video task's action");
         TextView count = task.findViewById(R.id.task_title_text_view);
         // 0/1 means none of the one required run is done yet.
         assertEquals("当前任务进度: 0/1", count.getText().toString());
@@ -226,7 +226,7 @@
         callLiveSDK.setAccessible(true);
         callLiveSDK.invoke(bridge);
         Activity live = Host.next(3000);
-        assertTrue(live instanceof LiveActivity);
+        assertStarted(LiveActivity.class, live, "calling callLiveSDK from the page");
         // The live screen shows only a back-to-top label and the notice that video is unavailable.
         assertEquals(Arrays.asList("返回顶部", "视频内容在此不可用"), Host.texts(live.getWindow().getDecorView()));
     }
@@ -269,7 +269,17 @@
         UserInfo user = Host.login("13800138000");
         TaskNavigator.navigateToTask(taskNo, url, coin, seconds, times, 0, user.id);
         // Returns the task activity that the route started.
-        return Host.next(3000);
+        Activity task = Host.next(3000);
+        assertStarted(TaskActivity.class, task, "navigating to task " + taskNo);
+        return task;
+    }
+
+    /** Fails, naming what started instead, unless the started activity is of the expected class. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity actual, String action) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(action + " should start " + expected.getSimpleName() + " but "
+                    + (actual == null ? "no activity started in time" : "started " + actual.getClass().getName()));
+        }
     }
 
     private static void back(Activity activity) {
@@ -301,13 +311,16 @@
         // blockingFirst blocks until the server's answer arrives, so no main-thread wait is needed
         // here.
         Task tasks = ApiClient.getInstance().getService().getTaskList(SignedRequestBuilder.buildBody(params)).blockingFirst().data;
-        // Only the new-user list is searched; -1 means that task number is not in it.
+        // Only the new-user list is searched; a task number that is not in it fails the test and
+        // lists the numbers the server did send.
+        List<String> listed = new ArrayList<>();
         for (Task.TaskItem item : tasks.firstTask) {
             if (item.no.equals(taskNo)) {
                 return item.currentClickNo;
             }
+            listed.add(item.no);
         }
-        return -1;
+        throw new AssertionError("task " + taskNo + " is not in the server's new-user list " + listed);
     }
 
     private static String coins(Activity main) {
